The invited-friends test only ever signs up one friend and reads only the first row. A list that repeats one friend's details in every row, or mixes up names and phones between friends, passes unnoticed. Several people can take the same promo code, so the test should cover more than one. Please have two friends sign up with the displayed code, and verify that the list shows exactly those two, each with their own name and phone. The row order should not matter. The existing checks on the code, the navigation and the invite button should stay.

The test currently makes a single serverPost call to account/set/promocode, with one name and the phone %2B996555123456. It opens the list through friend_inv, waits until the adapter of friends_list reports an itemCount of exactly 1, and compares the name and phone found in getChildAt(0). With only one friend, the first row is the whole list, so nothing checks how the screen treats a second row.

That leaves a real gap, because the typical faults of a list need at least two entries to appear. An adapter that binds the first element at every position is correct when there is only one position. The same goes for a list that pairs one friend's name with another friend's phone. Both faults are invisible to the present assertions, although an inviter with several friends would see them at once.

I extend the existing flow instead of adding a second test method. The server is held by a ClassRule in the companion object, so it is set up once for the class, and sign-ups posted by one method would probably still be there when the next one runs. A count that has to be exact would then depend on method order. Two sign-ups inside the one flow avoid that problem and need no second launch.

The two friends become one set of name and phone pairs, which serves both as the data to post and as the expected result. The wait takes its count from the size of that set, so the number cannot drift away from the data. I label the names FirstFriend and SecondFriend, so that a failed comparison says directly which sign-up is missing or wrong. The phones are +996555123456 and +996555123457. They differ only in the last digit, so a row showing the wrong phone cannot be mistaken for a formatting difference.

The present body has the plus sign encoded by hand as %2B. With two phones I would rather write each number once, in the form the screen should show, and encode it at the point of posting. URLEncoder turns +996555123456 into %2B996555123456, so the first phone goes out exactly as it does now. The names consist of letters only and need no encoding.

An exact count alone is not enough. Suppose the list binds FirstFriend to both rows. Under the present lines only one friend exists, itemCount is 1, row 0 is right and the test passes. With two sign-ups itemCount is 2, so the wait still succeeds, but the rows read back collapse to a set holding only FirstFriend with +996555123456. That set is not equal to the expected two pairs, so the comparison fails. Swapped phones fail as well, because each pair joins a name to its own number.

I compare sets and not positions, because nothing in these lines says whether the oldest or the newest friend comes first. Asserting an order would turn a guess into a requirement. Because a set hides repeats, I also assert that the number of laid-out children equals the number of friends. That assertion has a second use: if the 1000 by 1000 bounds were too small for both rows, the failure would be a plain count mismatch and not a confusing missing friend.

The wait keeps its strictness. It still needs the exact number of rows, so a missing friend or an additional entry keeps it waiting, just as it does for one row today. The sign-ups still happen before friend_inv is clicked, so the first load of the list can already include both. The destination check and the invite button steps are left as they are. The comments that speak of a single friend, of exactly one row or of the first row have to change with the code, as they would otherwise be false.

One assumption still has to be checked: that the test server records a separate friend for each post to account/set/promocode, and does not overwrite the previous one. The endpoint receives a name and a phone with each call, so separate entries are probably what it keeps. If it did overwrite, itemCount would stay at 1 and the wait would never be satisfied, which would point at the server helper and not at the screen. The test should pin down the exact set of pairs and the exact row count, and leave the order open.

@@ -1,7 +1,7 @@
 /*
  * Drives one flow against the test server. It reads the code shown on the promo screen and checks
- * that a click copies it. It then posts a friend's sign-up with that code, opens the
- * invited-friends destination and reads its first row. Last, it checks that the invite button's
+ * that a click copies it. It then posts two friends' sign-ups with that code, opens the
+ * invited-friends destination and reads every row. Last, it checks that the invite button's
  * share carries the code. Each step uses the code read at the start, so that first wait must
  * finish before anything else runs.
  */
@@ -23,9 +23,16 @@
 import unnamed.promoCodeScreen
 import unnamed.serverPost
 
-/** Invited friends from my promo code: the code pressed is copied; the friend who took the code is listed; the invite button shares the code. */
+/** Invited friends from my promo code: the code pressed is copied; each friend who took the code is listed with their own name and phone; the invite button shares the code. */
 @RunWith(RobolectricTestRunner::class)
 class InvitedFriendsTest {
+    // The name and phone of each friend who signs up, and so of each row the list must show. The
+    // phones differ only in the last digit.
+    private val friends = setOf(
+        "FirstFriend" to "+996555123456",
+        "SecondFriend" to "+996555123457",
+    )
+
     @Test
     fun theFriendWhoTookTheCodeIsListed() {
         val navHost = launchApp()
@@ -40,25 +47,27 @@
         // outright if the click copied nothing.
         val clipboard = promo.context.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The friend's device takes the code.
-        serverPost("account/set/promocode", "promocode=$code&name=Anna&phone=%2B996555123456")
+        // Each friend's device takes the code.
+        friends.forEach { (name, phone) -> signUpFriend(code, name, phone) }
 
-        // The friend is posted before the list is opened, so the list's first load can already
+        // The friends are posted before the list is opened, so the list's first load can already
         // include them.
         promo.findViewById<View>(R.id.friend_inv).performClick()
-        // The wait needs exactly one row, so a missing friend or a duplicate entry both keep it
-        // waiting.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter?.itemCount == 1 }
+        // The wait needs exactly one row per friend, so a missing friend or an additional entry
+        // both keep it waiting.
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter?.itemCount == friends.size }
         assertEquals(R.id.invitedFriendsFragment, navHost.navController.currentDestination?.id)
         val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.friends_list)
         // A RecyclerView creates its child views only during layout; without this measure and
         // layout pass getChildAt(0) would be null. The 0 specs are unspecified, and the bounds are
         // 1000 by 1000.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Anna", list.getChildAt(0).findViewById<TextView>(R.id.invited_friend_name).text.toString())
-        // The phone was sent URL-encoded, %2B for the plus sign, so the row is expected to show it
-        // decoded as "+996555123456".
-        assertEquals("+996555123456", list.getChildAt(0).findViewById<TextView>(R.id.invited_friend_phone).text.toString())
+        // The set below would hide a repeated row, so the number of rows is checked first.
+        assertEquals(friends.size, list.childCount)
+        // Every row is read, because a list that showed one friend in all its rows would still have
+        // the right count. The order of the rows is left open. The phones were sent URL-encoded,
+        // %2B for the plus sign, so the rows are expected to show them decoded.
+        assertEquals(friends, shownFriends(list))
 
         // The invite button (ActionDispatcher's kind 14) shares the invitation with the code.
         navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.invite_button).performClick()
@@ -72,6 +81,21 @@
         assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains(code))
     }
 
+    /** Posts the sign-up of a friend who takes [code], as the friend's own device would. */
+    private fun signUpFriend(code: String, name: String, phone: String) {
+        val encodedPhone = java.net.URLEncoder.encode(phone, "UTF-8")
+        serverPost("account/set/promocode", "promocode=$code&name=$name&phone=$encodedPhone")
+    }
+
+    /** The name and phone shown in each row of [list], which must already be laid out. */
+    private fun shownFriends(list: RecyclerView): Set<Pair<String, String>> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.invited_friend_name).text.toString()
+            val phone = row.findViewById<TextView>(R.id.invited_friend_phone).text.toString()
+            name to phone
+        }.toSet()
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
